When a finished live play is parsed from JSON that has no usable `video_stat` object, the record loses everything except its timestamp. The top-level counters, such as the error code, retry count and session id, come out as 0 even when the JSON carries them, so a failed play can look like a clean one. We want those counters kept whatever happens to `video_stat`, with only the values that belong to `video_stat` falling back to 0. A missing `video_stat` should count as ordinary input and no longer print a stack trace. Complete input must give the same record as today.

`parseJson` stamps the timestamp and then reads every other field it fills inside one `try` block. The reads come from two sources: `alive_dur`, `first_screen`, `total_block_count` and `actual_played_dur` come from the nested `video_stat` object, while `retry_cnt`, `error_code`, `acu`, `prepull`, `prepull_cnt` and `session_id` come from the top level. The nested reads go through `getJSONObject`, which throws `JSONException` when `video_stat` is absent or is something other than an object. The very first read after the timestamp is one of those, so a single missing object ends the parsing before any top-level counter is touched.

The existing comment admits this outcome, but I don't think it is a good one. The top-level counters do not depend on `video_stat` in any way; they are lost only because they share a `try` block with reads that can throw. The loss also falls in the worst place. A play that fails early is probably the kind most likely to arrive without playback statistics, and it is also the kind whose `error_code` and `retry_cnt` matter most. A zero there cannot be told apart from a genuine zero.

Take an input of `{"retry_cnt":3,"error_code":-5,"session_id":12}`. Today the `alive_dur` line throws, the catch prints a stack trace, and the record comes back with a timestamp and zeros for all three counters. With the new lines the same input gives `retry_cnt` 3, `error_code` -5 and `session_id` 12, and the four playback values stay 0. For `{"video_stat":{"alive_dur":9000,"first_screen":420},"retry_cnt":1}` both versions give `alive_dur` 9000, `first_screen` 420 and `retry_cnt` 1, with 0 for the other counters.

The smallest fix would be to move the top-level reads above the nested ones and keep the `try`. That would save the counters, but it would leave correctness resting on statement order, and the next person to add a field in the wrong spot would bring the problem back. It would also keep treating an absent object as an exception. I prefer to look up `video_stat` once with `optJSONObject`, which returns null in exactly the cases where `getJSONObject` throws, and to read the nested values only when there is an object. Those four reads go into a small private method, so the split between the two sources shows in the structure. The repeated lookup of the same key goes away as well.

Once nothing in the method throws a checked exception, the `catch` clause has to go: the compiler rejects a catch of a checked exception that the body cannot throw. The `JSONException` import then has no use and goes with it. Callers will see two differences for input without `video_stat`: the counters are filled in, and no stack trace is printed. Anything that treats an all-zero record as a sign of missing statistics would need checking, though that would be a fragile signal to rely on.

The edge cases follow from the lookup. A `video_stat` that is an explicit JSON null, a string or an array behaves like an absent one, so its values stay 0 while the counters survive. An empty `video_stat` object gives zeros through the `optInt` defaults, as it does now. A null argument still returns before the timestamp is set. `network_type`, `all_pl_done` and `input_open` remain unread, and I keep the comment that says so, because filling them is a separate question. The opening comment and the method's description both need to say that `video_stat` is optional.

A test should pin the first example, including the zero playback values and a non-zero timestamp, and repeat it with `video_stat` set to a string. A second test should parse a complete object with a distinct value for each of the ten fields that are read, which would catch a field taken from the wrong source. A null argument should still give a timestamp of 0.

@@ -1,12 +1,11 @@
 /*
  * Captures one finished live play as a record and turns it into a flat JSON string. parseJson
  * builds a record from a JSON object: it takes some playback values from the nested video_stat
- * object and counters from the top level, and it stamps the parse time. toString writes the fields
- * out as JSON text.
+ * object when there is one, and counters from the top level in any case, and it stamps the parse
+ * time. toString writes the fields out as JSON text.
  */
 package com.kwai.video.netdetection.liveevefeature;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivePlayRecordHistoryInfo {
@@ -31,33 +30,34 @@
 
     /**
      * A null input yields an empty record whose fields are all 0, timestamp included, because the
-     * null check runs before the timestamp is set.
+     * null check runs before the timestamp is set. When video_stat is absent or is not an object,
+     * only the values that belong to it stay 0; the top-level counters are still read.
      */
     public static LivePlayRecordHistoryInfo parseJson(JSONObject json) {
         LivePlayRecordHistoryInfo liveRecord = new LivePlayRecordHistoryInfo();
         if (json == null) {
             return liveRecord;
         }
-        try {
-            liveRecord.timestamp = System.currentTimeMillis();
-            // getJSONObject throws JSONException when video_stat is absent or is not an object.
-            // The first such read stops the rest, so a record without video_stat keeps its
-            // timestamp but every later field stays 0.
-            liveRecord.alive_dur = json.getJSONObject("video_stat").optInt("alive_dur", 0);
-            liveRecord.first_screen = json.getJSONObject("video_stat").optInt("first_screen", 0);
-            liveRecord.retry_cnt = json.optInt("retry_cnt", 0);
-            liveRecord.total_block_count = json.getJSONObject("video_stat").optInt("total_block_count", 0);
-            liveRecord.error_code = json.optInt("error_code", 0);
-            liveRecord.actual_played_dur = json.getJSONObject("video_stat").optInt("actual_played_dur", 0);
-            liveRecord.acu = json.optInt("acu", 0);
-            liveRecord.prepull = json.optInt("prepull", 0);
-            liveRecord.prepull_cnt = json.optInt("prepull_cnt", 0);
-            // parseJson never reads network_type, all_pl_done or input_open, so they stay 0 unless
-            // the caller sets them.
-            liveRecord.session_id = json.optInt("session_id", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        liveRecord.timestamp = System.currentTimeMillis();
+        liveRecord.retry_cnt = json.optInt("retry_cnt", 0);
+        liveRecord.error_code = json.optInt("error_code", 0);
+        liveRecord.acu = json.optInt("acu", 0);
+        liveRecord.prepull = json.optInt("prepull", 0);
+        liveRecord.prepull_cnt = json.optInt("prepull_cnt", 0);
+        liveRecord.session_id = json.optInt("session_id", 0);
+        // parseJson never reads network_type, all_pl_done or input_open, so they stay 0 unless
+        // the caller sets them.
+        JSONObject videoStat = json.optJSONObject("video_stat");
+        if (videoStat != null) {
+            liveRecord.readVideoStat(videoStat);
         }
         return liveRecord;
     }
+
+    private void readVideoStat(JSONObject videoStat) {
+        this.alive_dur = videoStat.optInt("alive_dur", 0);
+        this.first_screen = videoStat.optInt("first_screen", 0);
+        this.total_block_count = videoStat.optInt("total_block_count", 0);
+        this.actual_played_dur = videoStat.optInt("actual_played_dur", 0);
+    }
 }
